A Google sign-in result is lost if it arrives at the wrong moment. With no view attached, the whole result is dropped, including a success. With a view but no callbacks set, the id and token of a success go nowhere. In both cases the user has finished signing in with Google and nothing follows.

Keep the latest such result and handle it as soon as what was missing is in place, even if that is during attach or while callbacks are being set. A result must be handed to the host at most once, and a newer result replaces an older waiting one.

`onGoogleSignInResultReceive` does all its work inside `if (view != null)`, and there is nothing for the other case. The comment above it says so openly: without a view the whole result is dropped, so neither telemetry nor the callbacks hear of it. A sign-in result comes back from a separate Google screen, so it can plausibly reach the presenter while the hosting screen is being rebuilt and the view is not attached yet.

The second gap is in `onGoogleAccountReceived`. Once the id and token are known to be non-empty, they go out through `callbacks?.onGoogleTokenReceive(googleId, googleToken)`, and the safe call turns into nothing when `callbacks` is null. The field stays null until the host calls `setCallbacks`. Both `CombinedLoginSignUpFragment` and `ShopPurchaseActivity` do that as a step of their own, so there is a window in which a success has no receiver.

Two inputs show the effect. Take a `Result` with `CommonStatusCodes.SUCCESS`, user id "1234" and token "tok". If it arrives with no view, the present code does nothing, and attaching the view afterwards only refreshes the button. With the new lines the result is held, and `onPostAttach` processes it, so a host that has set its callbacks gets `onGoogleTokenReceive("1234", "tok")`. If the same result arrives with a view but null callbacks, today the safe call swallows it. In the new code it is held, and the next `setCallbacks` with a non-null argument delivers the same pair.

One nullable field, `pendingResult`, covers both gaps. I considered a separate store for each, a whole result for the missing view and an id and token for the missing callbacks, but a result can meet both obstacles in turn. If the held object is always the original `Result` and replaying means calling `onGoogleSignInResultReceive` again, each missing piece simply causes another hold. `deliverPendingResult` therefore needs no knowledge of why the result was waiting, and the mapping by status code exists only once.

A queue would be the other obvious shape, but I don't want one. Two waiting results mean two sign-in attempts, and only the later one reflects what the user last did. So a new result without a view overwrites the slot, and a new result with a view clears the slot before it is processed. Without that clearing, an old success waiting for callbacks could be delivered after a newer attempt had already been handled.

At-most-once delivery depends on the order inside `deliverPendingResult`: it reads the slot, sets it to null, and only then processes the result. If the host reacts to the token by calling `setCallbacks` again, the slot is already empty and nothing is repeated. In `onGoogleAccountReceived` I read `callbacks` into a local variable, because Kotlin will not smart-cast a mutable property, and the method already has to choose between calling the host and holding the result.

Failures need a decision. One that arrives without a view is held like anything else, so its telemetry and any message come when the view attaches; that is a visible difference, and a wanted one. One that is processed with a view but without callbacks is not held again. Errors are reported to telemetry while they are processed, so replaying one would report it twice. Only a success with both values present can wait for callbacks, because up to that point it has had no other effect. A success with an empty id or token still does nothing, since the hold sits inside the existing non-empty check.

`onPostAttach` already uses the view through `checkGoogleState`, so it is the right place to replay. I put the replay after that call so that the button state is settled first. In `setCallbacks` only a non-null argument triggers delivery. Passing null leaves the slot alone, because a host that clears its callbacks during a rebuild may well set them again. The cost is that `onGoogleTokenReceive` can now run inside `setCallbacks`. That requires an attached view, so it probably happens late enough for both hosts, but their implementations should be checked for anything initialised after that call.

The result lives only in memory, in this presenter instance. I don't want to write a token to saved state, so a result held by a presenter that is thrown away goes with it. I also set no age limit: a token that has waited too long is probably refused by the backend, like any other expired token. The header comment and the comment on `callbacks` both describe the old losses, so they have to change too.

Tests should pin down a success before attach, a success before `setCallbacks`, and one that lacks both, with the two arriving in either order. Each should see exactly one `onGoogleTokenReceive`, and a second attach or `setCallbacks` should add none. Further cases are two results before attach, where only the second counts, a failure before attach that reaches telemetry once, and `setCallbacks(null)` leaving a waiting success in place.

@@ -4,7 +4,10 @@
  * according to the feature toggle. A sign-in result is mapped by status code: a success with a
  * non-empty id and token is passed to the callbacks. Errors are reported to auth telemetry, and
  * some of them also notify the callbacks or show a message. Callbacks are set separately through
- * setCallbacks and may be null, in which case those notifications are skipped.
+ * setCallbacks and may be null, in which case failure notifications are skipped.
+ *
+ * A result that arrives while no view is attached, or a success that arrives before the callbacks
+ * are set, is held and processed once the missing part is there. Only the latest one is kept.
  */
 package com.zendemex.features.legacy.ui.flows.login.googleloginfeature
 
@@ -31,6 +34,10 @@
         super.onPostAttach()
 
         checkGoogleState(configurationRepository.getConfiguration())
+
+        // The result may have arrived before this view did, for example while the screen was
+        // being recreated.
+        deliverPendingResult()
     }
 
     fun onCountryChangeCompleted() {
@@ -38,10 +45,15 @@
     }
 
     fun onGoogleSignInResultReceive(googleSignInResult: Result) {
-        // When no view is attached the whole result is dropped, including a success, so nothing
-        // reaches telemetry or the callbacks.
         val view = view
-        if (view != null) {
+        if (view == null) {
+            // Nothing reaches telemetry or the callbacks yet. The result waits for the next attach
+            // and replaces any older one that is still waiting.
+            pendingResult = googleSignInResult
+        } else {
+            // A result that can be processed now supersedes whatever was waiting.
+            pendingResult = null
+
             val errorType: String
             when (googleSignInResult.statusCode) {
                 CommonStatusCodes.SUCCESS_CACHE,
@@ -100,7 +112,13 @@
         val googleToken = googleSignInAccount.token.orEmpty()
 
         if (googleId.isNotEmpty() && googleToken.isNotEmpty()) {
-            callbacks?.onGoogleTokenReceive(googleId, googleToken)
+            val callbacks = callbacks
+            if (callbacks != null) {
+                callbacks.onGoogleTokenReceive(googleId, googleToken)
+            } else {
+                // Nobody can take the token yet, so keep the result until setCallbacks is called.
+                pendingResult = googleSignInAccount
+            }
         }
     }
 
@@ -119,12 +137,35 @@
     )
 
     /**
-     * Stays null until the host calls setCallbacks, so outcomes that arrive earlier are not
-     * forwarded.
+     * Stays null until the host calls setCallbacks. A success that is processed earlier is held in
+     * pendingResult, while a failure that is processed earlier is not forwarded.
      */
     private var callbacks: GoogleLoginContract.Callbacks? = null
 
+    /**
+     * The latest result that could not be processed completely, because the view or the callbacks
+     * were missing. Kept in memory only, since it may contain a token.
+     */
+    private var pendingResult: Result? = null
+
+    /**
+     * Processes the held result as if it had just arrived. The slot is emptied first, so that the
+     * host gets a result at most once. If something is still missing, the result is held again.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        onGoogleSignInResultReceive(result)
+    }
+
+    /**
+     * Setting non-null callbacks may immediately deliver a success that was waiting for them.
+     * Passing null keeps a waiting result for the next callbacks.
+     */
     fun setCallbacks(callbacks: GoogleLoginContract.Callbacks?) {
         this.callbacks = callbacks
+        if (callbacks != null) {
+            deliverPendingResult()
+        }
     }
 }
